Every native result goes to one Unity object, MainScript, and its method OnGameSdkCallback, with both names fixed in the Java code. A game whose scene uses another object or method name receives no callbacks at all unless it renames its own side or rebuilds the plugin.

Let the game choose the receiving object and method at run time. Games that choose nothing must keep getting callbacks exactly where they do today. Leaving either name null or empty should mean the default for that name, so the standard receiver can also be restored. Message contents stay as they are.

Today unity3dSendMessage passes two string literals, "MainScript" and "OnGameSdkCallback", to UnityPlayer.UnitySendMessage. The comment above the call already admits the consequence: if either is renamed on the Unity side, no callback arrives. The names belong to the game's scene and scripts, yet the only place they can be changed is this Java method. A project that uses another naming scheme, or moves its handling to a different object, has to bend to the plugin or maintain its own build of it.

The two names therefore need to become state that the game can set, with the present literals as the starting value. I keep unity3dSendMessage(String data) with its signature and change only where it gets the names from. The activity calls doInitResultCallback, doLoginResultCallback and doPayCallback with a code and a string, and none of those calls should have to know about a receiver. Adding the names as parameters to each do*Callback method would push a scene detail into every caller, so one setting for the class fits better. I also leave the target out of the JSON, since that text is what the Unity side parses.

The setting is a pair, and that matters. The game would probably call the setter from Unity's own thread, while results from the platform may well come in on another. With two separate fields, a sender could read the new object name together with the old method name, and the message would go to a combination that exists nowhere. I hold both names in one two-element array behind a volatile reference, replace that array as a whole, and have the sender read the reference once into a local. Each message then goes to either the old pair or the new pair. A lock would also work, but it is more machinery than one reference swap needs.

A missing name needs a defined meaning. Throwing from the setter is the obvious strict answer, but a bridge to a game is a poor place to raise exceptions over a setting, and a sensible fallback exists. So setReceiver treats null or an empty string as the default for that position. This also gives a way back to the standard receiver without a second method: passing two empty names restores it. The defaults become public constants, so Java code can refer to them instead of repeating the literals.

Take doPayCallback(1, result), which the activity already makes. Under the present lines its message goes to MainScript and OnGameSdkCallback, whatever the game would prefer. With the new lines and no call to setReceiver, it goes to the same two names. After setReceiver("SdkBridge", "OnSdkEvent") the same text goes to SdkBridge and OnSdkEvent. After setReceiver("SdkBridge", "") it goes to SdkBridge and OnGameSdkCallback, because only the method name falls back.

Timing is the one thing a game has to mind. The receiver is read when a message is sent, so a result that goes out before the game has called the setter still goes to the default object. That matters most for the InitSDK result, which probably comes early. Whether a given game can make the call before initialisation starts still has to be checked in its start-up order, so the method comment says that the setting affects only messages sent afterwards. Holding messages back until a receiver is named would change behaviour for games that never name one, so I do not do that.

The setter does not check that the named object exists. Nothing in this call reports that back to Java, and the object may legitimately appear later in another scene. A mistyped name therefore loses messages just as a renamed object does today. The comment beside the call should keep that warning, reworded for names that can now be set, and the description at the top of the file should mention the default target and how to override it.

A test needs a stand-in for UnityPlayer that records the three arguments of UnitySendMessage. It should pin down the default pair before any setting, a full override, a fallback for each name separately with both null and empty, and the return to the defaults after two empty names. It should also compare the message text before and after an override, since only the destination may differ. Because the setting is static, each case has to restore the defaults when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Sends native results to Unity as one JSON string per event. Each do*Callback method fixes a
  * callbackType label and calls callback, which builds callbackType, code and data, serialises them
- * and hands the text to UnityPlayer.UnitySendMessage. For example, doPayCallback(1, r) sends
+ * and hands the text to UnityPlayer.UnitySendMessage. The text goes to the method OnGameSdkCallback
+ * of the Unity object MainScript, unless the game names another receiver with setReceiver. For
+ * example, doPayCallback(1, r) sends
  * {"callbackType":"Pay","code":1,"data":r}.
  */
 package com.quarazo.bd;
@@ -22,15 +24,24 @@
 	public static final String CALLBACKTYPE_ExitSDK = "ExitSDK";
 	public static final String CALLBACKTYPE_GameUserAuthentication = "GameUserAuthentication";
 	public static final String CALLBACKTYPE_VIDEOSUCCESS = "VideoSuccess";
+	/** 默认接收回调的Unity对象名 */
+	public static final String DEFAULT_RECEIVER_OBJECT = "MainScript";
+	/** 默认接收回调的Unity函数名 */
+	public static final String DEFAULT_RECEIVER_METHOD = "OnGameSdkCallback";
+	// Object name and method name of the current receiver. The array is always replaced as a whole
+	// and never changed in place, so a sender on another thread sees a matching pair.
+	private static volatile String[] receiver = { DEFAULT_RECEIVER_OBJECT, DEFAULT_RECEIVER_METHOD };
+
 	/**
 	 * 调用Unity函数
 	 * @param data
 	 */
 	public static void unity3dSendMessage(String data) {
 		Log.d(TAG, "send message to Unity3D");
-		// The target is the Unity object named MainScript and its method OnGameSdkCallback; if
-		// either is renamed on the Unity side, no callback arrives.
-		UnityPlayer.UnitySendMessage("MainScript", "OnGameSdkCallback", data);
+		// Read the pair once, so that a concurrent setReceiver cannot mix old and new names. If
+		// the Unity side has no such object or method, no callback arrives.
+		String[] target = receiver;
+		UnityPlayer.UnitySendMessage(target[0], target[1], data);
 	}
 	
 	public static void callback(String callbackType, int intCode, Object data) {
@@ -106,5 +117,21 @@
 	public static void doVideoSuccessCallback(int intCode, String data) {
 		callback(CALLBACKTYPE_VIDEOSUCCESS, intCode, data);
 	}
+	
+	/**
+	 * 设置接收回调的Unity对象和函数，只影响之后发送的消息
+	 * @param objectName	Unity对象名，为null或空字符串时使用默认值
+	 * @param methodName	Unity函数名，为null或空字符串时使用默认值
+	 */
+	public static void setReceiver(String objectName, String methodName) {
+		String[] target = { DEFAULT_RECEIVER_OBJECT, DEFAULT_RECEIVER_METHOD };
+		if (objectName != null && objectName.length() > 0) {
+			target[0] = objectName;
+		}
+		if (methodName != null && methodName.length() > 0) {
+			target[1] = methodName;
+		}
+		receiver = target;
+	}
 
 }
